MaterialUtils handles failures unevenly. parseColor crashes on a component that is not a number, turns one outside 0 to 255 into an unrelated color, and says nothing when the component count is wrong. getMaterialDir returns a path even when the directory could not be created, and getMaterialFilePath returns a bare file name when there is no directory. Bad color text should always give -1, and a missing directory should give "" from both path methods. Each of these failures should print what was rejected and why, so it can be traced. Results for valid input must not change.

MaterialUtils already has a convention for failure: give a harmless fallback value and print the stack trace. parseColor starts from a resColor of -1, and the path methods answer with "". Several failures slip past this convention, either by escaping as an exception or by producing a result that looks valid. I want the existing fallbacks to cover those cases too, and the printed output to say what went wrong.

The most visible gap is in parseColor. It passes each piece of the split text to toInt(), and nothing around those calls catches a NumberFormatException. FontStyleView hands the result straight to setCardBackgroundColor, so one malformed color string probably takes the whole screen down. A text with the wrong number of pieces, on the other hand, quietly ends in -1. Two kinds of bad input should not be treated so differently.

A missing closing bracket shows the problem well. For "rgb(1,2,3" the last character is dropped regardless, so the pieces are "1", "2" and an empty string. Today the empty piece makes toInt() throw out of parseColor. With the new handling the blue component is rejected, the method returns -1, and the trace names both the full text and the empty component.

Out-of-range numbers are worse in one respect, because nothing fails at all. Color.rgb shifts and combines its arguments without checking them. For "rgb(300,0,0)" the value 300 is 0x12C, its extra bit lands in the alpha byte, which is already full, and the result is 0xFF2C0000. That is a dark red with a red component of 44, which nobody asked for. I treat such a number as unreadable, so this input gives -1 as well. Clamping 300 to 255 is the other option, but it would invent a color from wrong data and hide the mistake.

I considered returning null or throwing a dedicated exception from parseColor. Either would be more explicit, but the return type is Int and callers use it directly as a color, so both would push work onto them. Keeping -1 leaves every caller compiling and matches what the method already does for a wrong component count.

The weakness of -1 is that it is also opaque white: "rgb(255,255,255)" legitimately gives that value. A caller therefore cannot tell a failure from a real color, which makes the printed reason the only evidence. For that reason I also report a wrong component count, which is silent today. An empty text splits into one empty piece, so its message says that 3 or 4 components were expected and 1 was found. The cost is some extra output if callers often pass empty strings, and I accept that because the return value stays the same.

The component check goes into a small private helper, since both the argb and the rgb branch need it, seven times in all. The helper receives the component's name, so its message can say that red or alpha is at fault. It does not know the full color text, so parseColor catches the IllegalArgumentException and prints a new one that carries the text, with the specific one as its cause. I catch only IllegalArgumentException there, because that is what the helper and the count check throw. resColor is assigned only after all components have been read, so a failure halfway leaves it at -1.

getMaterialDir has a quieter problem. It calls file.mkdirs() and ignores the result, but mkdirs reports most failures by returning false and not by throwing. The catch block is therefore never reached when the storage is full or a plain file occupies the path, and the method returns a directory that does not exist. The write that follows then probably fails somewhere else, with a message that no longer points to the cause. I turn that false into an IOException, which the existing catch block prints.

A false from mkdirs does not always mean failure, though. If another thread creates the directory between the first isDirectory check and the mkdirs call, mkdirs returns false although the directory is there. So I ask isDirectory once more before throwing. The message includes the directory and distinguishes a file in the way from a plain mkdirs failure, because the two need different remedies.

getMaterialFilePath has to respect that answer. Today it concatenates whatever getMaterialDir returns with the encoded name. With a material named "a b" and the extension "png", an empty directory gives "a+b.png", a relative path that passes any check for emptiness. With the new check the method returns "" before it builds anything. It prints nothing at that point, since getMaterialDir has already printed the reason. When the directory exists, the result is still the directory followed by "a+b.png".

The catch block in the same method also deserves a better message. If encoding the name fails, for instance because the name is null, the bare trace does not tell which material was involved. I wrap the exception in one that includes the name and keep the original as its cause. I leave the extension handling alone: a null extension would be appended as the text "null", but changing that would alter file names, which is a separate decision. The comments that describe these failures need to follow, above all the one saying that a non-numeric piece throws out of parseColor, which stops being true.

Tests should pin down the valid cases first: "rgb(1, 2, 3)" and "argb(128,255,0,0)" must give the same colors as now, and the bounds 0 and 255 must be accepted. After that, "rgb(1,2,3", "rgb(300,0,0)", "rgb(0,-1,0)" and an empty text should all return -1 without throwing. For the paths, placing a plain file where the Material directory belongs is an easy way to make mkdirs fail, and both path methods should then return "". Since parseColor relies on android.graphics.Color, its tests probably need a device or an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Colors are parsed from rgb(...) and argb(...) text, file paths are built for materials under a
  * subdirectory of the app temp directory, and two fixed arrays of style attribute ids are kept, in
- * a singleton that also serves as a BiFunction. getMaterialFilePath relies on getMaterialDir,
- * which creates the directory if absent and returns "" on any failure. apply only combines its two
+ * a singleton that also serves as a BiFunction. Failures are printed and answered with a fallback
+ * value: parseColor gives -1, getMaterialDir and getMaterialFilePath give "". getMaterialFilePath
+ * relies on getMaterialDir, which creates the directory if absent. apply only combines its two
  * inputs into a MessageAttachmentGroupOrder, which suits it to use as an RxJava combiner.
  */
 package app.material
@@ -15,10 +16,16 @@
 import com.obnevio.library.bean.Material
 import io.reactivex.functions.BiFunction
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 object MaterialUtils : BiFunction<MessageAttachmentGroup.SortField, Boolean, MessageAttachmentGroupOrder> {
-    // Drops the prefix up to the opening bracket and the last character, then reads 4 (argb) or 3 (rgb) comma-separated components; -1 otherwise.
+    /**
+     * Drops the prefix up to the opening bracket and the last character, then reads 4 (argb) or 3
+     * (rgb) comma-separated components, each a whole number from 0 to 255. Any other text gives -1
+     * and prints the reason. Opaque white is -1 as well, so only the printed reason tells a failure
+     * from that color.
+     */
     fun parseColor(s : String) : Int {
         // Takes a form like "rgb(r,g,b)" or "argb(a,r,g,b)": the prefix with its opening bracket and
         // the closing bracket are cut off. A string shorter than five characters makes subSequence
@@ -31,33 +38,65 @@
             newColorString = newColorString.replace("\\s".toRegex(), "")
         }
 
-        // An empty string splits into one empty piece, so it matches neither branch and ends in
-        // -1.
+        // An empty string splits into one empty piece, so it is reported as a wrong number of
+        // components and ends in -1.
         val list = newColorString.split(",")
         var resColor = -1
-        if(list.size == 4){
-            // The first of four components is alpha, so "argb(128,255,0,0)" gives Color.argb(128,
-            // 255, 0, 0); a non-numeric piece throws NumberFormatException out of this method.
-            resColor = Color.argb(list[0].toInt(), list[1].toInt(), list[2].toInt(), list[3].toInt())
-        }
-        else if(list.size == 3){
-            resColor = Color.rgb(list[0].toInt(), list[1].toInt(), list[2].toInt())
+        try {
+            if(list.size == 4){
+                // The first of four components is alpha, so "argb(128,255,0,0)" gives
+                // Color.argb(128, 255, 0, 0).
+                resColor = Color.argb(
+                        parseColorComponent(list[0], "alpha"),
+                        parseColorComponent(list[1], "red"),
+                        parseColorComponent(list[2], "green"),
+                        parseColorComponent(list[3], "blue"))
+            }
+            else if(list.size == 3){
+                resColor = Color.rgb(
+                        parseColorComponent(list[0], "red"),
+                        parseColorComponent(list[1], "green"),
+                        parseColorComponent(list[2], "blue"))
+            }
+            else {
+                throw IllegalArgumentException("expected 3 or 4 components but found ${list.size}")
+            }
+        } catch (e: IllegalArgumentException) {
+            // The cause names only the faulty part, so the whole text is added here.
+            IllegalArgumentException("Cannot parse color \"$s\"", e).printStackTrace()
         }
 
         return resColor
     }
 
+    /**
+     * Color.argb and Color.rgb do not check their arguments, and a value outside 0 to 255 would
+     * spill into the neighbouring components, so it is rejected like a non-numeric piece.
+     */
+    private fun parseColorComponent(text: String, name: String): Int {
+        val value = text.toIntOrNull()
+        if (value == null || value !in 0..255) {
+            throw IllegalArgumentException("$name component \"$text\" is not a whole number from 0 to 255")
+        }
+        return value
+    }
+
     fun getMaterialFilePath(material: Material?): String {
         if (material == null) return ""
+
+        // getMaterialDir has already printed the reason when it gives "". The file name alone would
+        // be a relative path that looks usable, so no path is given either.
+        val directory = getMaterialDir()
+        if (directory.isEmpty()) return ""
 
         return try {
             // URLEncoder turns spaces into "+" and "/" into "%2F", so a name "a b" with extension
             // "png" becomes the directory plus "a+b.png" and stays a single path segment.
-            var name = getMaterialDir() + URLEncoder.encode(material.name, "UTF8")
+            var name = directory + URLEncoder.encode(material.name, "UTF8")
             name += ("." + material.extension).orEmpty()
             name
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("Cannot build a file path for material \"${material.name}\"", e).printStackTrace()
             ""
         }
     }
@@ -65,11 +104,14 @@
     fun getMaterialDir(): String {
         try {
             // The trailing slash lets file names be appended directly. The directory is created
-            // only if it is missing, and any exception makes the method return "".
+            // only if it is missing, and any exception makes the method return "". mkdirs also
+            // gives false when another thread creates the directory first, so isDirectory is asked
+            // again before this counts as a failure.
             val directory = AppComponents.file().tempDir + "/Material/"
             val file = File(directory)
-            if (!file.isDirectory) {
-                file.mkdirs()
+            if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+                val reason = if (file.exists()) "a file with that name is in the way" else "mkdirs failed"
+                throw IOException("Cannot create material directory $directory: $reason")
             }
             return directory
         } catch (e: Exception) {
